The square layout takes its side from the screen orientation alone: the offered width in portrait, the offered height in landscape. In landscape, a tile whose height is left unbounded, as in a vertically scrolling parent, therefore collapses to nothing even though it has a perfectly good width. The mirror case, a tile in portrait that should follow its height, cannot be had either. Let code that owns such a view choose which offered side sets the square, and change that choice while the view is on screen. Views that make no choice must measure exactly as they do today.

The measuring code first stores the offered sizes through getDefaultSize with a default of 0, then builds one EXACTLY spec from either the measured height or the measured width and hands it to super.onMeasure for both dimensions. The only thing that decides between the two is ResUtil.getOrientation(): landscape takes the height, everything else takes the width. The comment above it already says what follows from the zero default, namely that an unbounded side measures as 0.

That makes orientation a stand-in for something it does not really know. What matters is which side the parent actually constrains, and that depends on where the view sits. A horizontal strip in landscape has a fixed height, so the present rule suits it. A vertical scrolling parent in landscape typically fixes the width and leaves the height UNSPECIFIED, and there the rule picks the one side that carries no information.

Concretely, take landscape with a width spec of EXACTLY 300 and a height spec of UNSPECIFIED. Today getDefaultSize yields 300 and 0, the landscape branch takes the 0, and the parent class is measured at 0 by 0, so the tile disappears. With the side set to SIDE_WIDTH, the same specs yield 300 and 0 again, but the width is taken and the result is 300 by 300. With nothing set, the answer is still 0 by 0, because the default keeps the orientation rule.

I considered repairing this silently, by falling back to the other side whenever the chosen one is 0 or UNSPECIFIED. It would rescue the collapsed tile, but it would also resize existing views that nobody asked to touch, since some layout may rely on a zero size during an early measure pass. It also could not help when both sides are bounded and the caller simply wants the other one. Offered 400 by 200 in landscape, the present rule gives 200 by 200, and only an explicit choice can give 400 by 400.

The natural companion to canScale would be an XML attribute read in init. That needs a new entry in the SquareFrameLayout styleable, which is a resource declaration and not something this class can supply by itself, so I settle for a setter. An inflated view can still be configured once it has been looked up, and a view built in code needs the setter anyway. If an attribute is wanted later, it can feed the same field without changing the meaning of the constants.

For the type of the choice I use three int constants with an IntDef annotation. A boolean such as "use the width" cannot express the third state, follow the orientation, which has to remain the default. The support annotations are already imported here for NonNull and Nullable, so IntDef brings no new dependency, and lint can flag a stray number passed to the setter. At run time an unknown value lands in the default case of the switch and behaves like SIDE_BY_ORIENTATION, which is a safe place to end up.

Changing the choice on a live view has to trigger a new measure pass, otherwise the old size would linger until something else asked for layout. So the setter calls requestLayout, but only when the value really differs, which keeps repeated binding of recycled rows from scheduling pointless layouts. The orientation is still read during measuring and not stored, so the default mode keeps reacting to a rotation that does not recreate the view.

An explicit choice is taken literally. SIDE_HEIGHT with an unbounded height still gives 0, and SIDE_WIDTH can give a square taller than the height on offer, as in the 400 by 200 case. I think that is right for an option whose whole point is to override the guess, and the comments on the constants say that the choice holds in either orientation. SkinableSquareHeightFrameLayout extends this class and so inherits the setter; it probably declares nothing with the same names, but that is worth a quick check when compiling.

A test should pin the default first: 360 wide in portrait gives 360 by 360, and 200 high in landscape gives 200 by 200, whatever the other side is. Next come the two fixed modes in both orientations, including the 300 by UNSPECIFIED case that collapses today. Last, setting a new value on a view that has been laid out should leave isLayoutRequested true, while setting the current value again should leave it false.

@@ -1,13 +1,15 @@
 /*
- * A FrameLayout measured as a square that shrinks while pressed. In portrait the side is the width
- * it is offered, and in landscape it is the height. The canScale attribute, default true, turns
- * the press scaling on or off.
+ * A FrameLayout measured as a square that shrinks while pressed. By default the side is the width
+ * it is offered in portrait and the height in landscape; setSquareSide can fix it to one of the
+ * two in either orientation. The canScale attribute, default true, turns the press scaling on or
+ * off.
  */
 package com.pelvolio.kradio.common.widget;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -18,10 +20,25 @@
 import com.pelvolio.kradio.lib.utils.ResUtil;
 import com.pelvolio.kradio.lib.utils.ViewAnimations;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class SquareHeightFrameLayout extends FrameLayout {
 
+    /** The side is the offered width in portrait and the offered height in landscape. */
+    public static final int SIDE_BY_ORIENTATION = 0;
+    /** The side is the offered width in either orientation. */
+    public static final int SIDE_WIDTH = 1;
+    /** The side is the offered height in either orientation. */
+    public static final int SIDE_HEIGHT = 2;
+
+    @IntDef({SIDE_BY_ORIENTATION, SIDE_WIDTH, SIDE_HEIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SquareSide {
+    }
 
     private boolean canScale;
+    private int squareSide = SIDE_BY_ORIENTATION;
 
     public SquareHeightFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -42,16 +59,44 @@
         ta.recycle();
     }
 
+    /**
+     * Chooses which offered side sets the square. A view already on screen is laid out again.
+     */
+    public void setSquareSide(@SquareSide int squareSide) {
+        if (this.squareSide == squareSide) {
+            return;
+        }
+        this.squareSide = squareSide;
+        requestLayout();
+    }
+
+    @SquareSide
+    public int getSquareSide() {
+        return squareSide;
+    }
+
+    private boolean isSideFromHeight() {
+        switch (squareSide) {
+            case SIDE_WIDTH:
+                return false;
+            case SIDE_HEIGHT:
+                return true;
+            default:
+                return ResUtil.getOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize returns the offered size for EXACTLY and AT_MOST specs and 0 for
         // UNSPECIFIED, so an unbounded side measures as 0.
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
                 getDefaultSize(0, heightMeasureSpec));
-        int childWidthSize = getMeasuredWidth();
-        // Portrait offered 360 wide gives a 360×360 square, and landscape offered 200 high gives
-        // 200×200, whatever the other side is.
-        int heightSpec = MeasureSpec.makeMeasureSpec(ResUtil.getOrientation() == Configuration.ORIENTATION_LANDSCAPE ? getMeasuredHeight() : childWidthSize, MeasureSpec.EXACTLY);
+        int side = isSideFromHeight() ? getMeasuredHeight() : getMeasuredWidth();
+        // By orientation, portrait offered 360 wide gives a 360×360 square, and landscape offered
+        // 200 high gives 200×200, whatever the other side is. With SIDE_WIDTH, landscape offered
+        // 300 wide and an unbounded height gives 300×300 rather than 0×0.
+        int heightSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
         // The one EXACTLY spec is passed as both width and height, so the parent measures the
         // children and itself at side by side.
         super.onMeasure(heightSpec, heightSpec);
